In the withdrawal warning dialog, the highlighted range of each amount is worked out by re-adding the lengths of the text's parts, and the locked amount repeats that sum once per theme colour. Make this simpler to read and safer to adjust, with the displayed text and colours unchanged.

Both amount lines in initData have the same shape: a label, then the currency unit, then the figure, with the last two coloured. At present the pieces are joined into str, wrapped in a SpannableString, and the end of the coloured range is rebuilt by summing the lengths of the label, the unit and the amount. That sum is just the length of the whole text, but a reader has to check each term against the concatenation to see it. If someone later adds a piece to the text and forgets the sum, the highlight silently stops short. The locked amount makes this worse, because the full setSpan call appears in both theme branches although only the colour differs.

I want the text and its range to come from one object. A SpannableStringBuilder that starts with the label and has the unit and amount appended gives the end directly as ss.length(), while the start stays at the label's length. For the locked amount, the theme check only needs to pick a colour string, after which a single setSpan call is enough. Using str.length() with the existing SpannableString would also remove the sum, but it keeps a separate string whose only job is to be wrapped. The append overload that takes a span directly is shorter still, but it needs API level 21 and I would have to check the minimum the app supports, so I stay with setSpan.

With a 20-character label, a 1-character unit and "500", the present end is 20 + 1 + 3 = 24. The builder holds 24 characters after the appends, so the range is again 20 to 24. For a locked amount of "1200" after an 18-character label and the same unit, both forms colour 18 to 23, in #333333 when the theme setting is 2 and in #FFFFFF for any other value.

The emptiness checks still come before the text is built, so an empty amount is skipped as before, and the span flag does not change. WithDrawBankFragment passes its two amounts to initData in the same way and needs no change. A test should pin down the full text, the span's start and end, and its colour for each line, covering theme setting 2 and one other value for the locked amount.

@@ -19,7 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -64,26 +64,23 @@
             if (!TextUtils.isEmpty(availableWithdrawAmount)) {
                 String tv_available_withdrawal_amount = MyContext.instance.getResources().getString(AppStrings.tv_available_withdrawal_amount);
                 String tv_indian_unit = MyContext.instance.getResources().getString(AppStrings.tv_indian_unit);
-                String str = tv_available_withdrawal_amount + tv_indian_unit + availableWithdrawAmount;
-                SpannableString ss = new SpannableString(str);
+                SpannableStringBuilder ss = new SpannableStringBuilder(tv_available_withdrawal_amount);
+                ss.append(tv_indian_unit).append(availableWithdrawAmount);
                 // The span starts right after the label and runs to the end of the string,
                 // covering the unit plus the amount. With a 20-character label, a 1-character unit
                 // and "500", it colours characters 20 to 23 (end index 24).
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F2BA4B")), tv_available_withdrawal_amount.length(), tv_available_withdrawal_amount.length() + tv_indian_unit.length() + availableWithdrawAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F2BA4B")), tv_available_withdrawal_amount.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_max_withdrawal_amount.setText(ss);
             }
             if (!TextUtils.isEmpty(unAvailableWithdrawAmount)) {
                 String tv_adjust_available_withdrawal_amount = MyContext.instance.getResources().getString(AppStrings.tv_adjust_available_withdrawal_amount);
                 String tv_indian_unit = MyContext.instance.getResources().getString(AppStrings.tv_indian_unit);
-                String str = tv_adjust_available_withdrawal_amount + tv_indian_unit + unAvailableWithdrawAmount;
-                SpannableString ss = new SpannableString(str);
+                SpannableStringBuilder ss = new SpannableStringBuilder(tv_adjust_available_withdrawal_amount);
+                ss.append(tv_indian_unit).append(unAvailableWithdrawAmount);
                 // Theme setting 2 colours the locked figure dark grey; any other theme value
                 // colours it white.
-                if (AppUtil.getThemeSetting() == 2) {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), tv_adjust_available_withdrawal_amount.length(), tv_adjust_available_withdrawal_amount.length() + tv_indian_unit.length() + unAvailableWithdrawAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), tv_adjust_available_withdrawal_amount.length(), tv_adjust_available_withdrawal_amount.length() + tv_indian_unit.length() + unAvailableWithdrawAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                String lockColor = AppUtil.getThemeSetting() == 2 ? "#333333" : "#FFFFFF";
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(lockColor)), tv_adjust_available_withdrawal_amount.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_lock_amount.setText(ss);
             }
         } catch (Exception e) {
